The anti-fraud setup uses one collection scope for every caller. The same data categories are always left out, and the external ID collector is always attached. An app that has to collect less, for example because a user has declined some data use, can only accept the full scope or skip initialization. Let a caller leave out further data categories and turn off external ID collection when it initializes the SDK. Existing calls must keep working with today's scope, and no caller may bring back a category that is already left out.

Today `initialize` takes a `context` and two nullable lambdas, and nothing else. The collection scope is therefore decided entirely inside the function: `setNotCollect` receives a set with the four literals "riskapp", "apps", "sensor" and "sensorsData", and `addSubCollectors(IdsCollector())` runs unconditionally. The cause of the gap is simply that neither decision has an input. A caller with a stricter privacy requirement has no way to express it.

I want two inputs: extra categories to leave out, and a switch for the external ID collector. They belong together because both answer the question of what the SDK may gather, so I put them in one small class, `CollectOptions`, with the properties `extraNotCollect` and `collectExternalIds`. Passing a bare set and a bare boolean next to the lambdas would work too, but a lone `false` in an argument list says little. Both properties have defaults, an empty set and `true`, which together describe the present scope.

The obvious way to extend the signature is a defaulted parameter at the end of `initialize`. I avoid that because a trailing lambda in Kotlin binds to the last parameter, so a call that passes `error` outside the parentheses would stop compiling. Placing the parameter in the middle would break positional calls instead. `ServiceInitializer.kt` already calls `initialize`, and I don't want its result to depend on which argument style it uses. An overload avoids both problems: the three-parameter function stays and delegates with `CollectOptions()`, while the four-parameter one does the work. The differing parameter counts keep overload resolution unambiguous, even when both lambdas are null.

The extra categories have to be additive. If the caller's set replaced the fixed one, a caller that wanted to drop one more category could silently bring "apps" or "sensor" back into collection. So I keep the `hashSetOf` call with its four literals and add the caller's entries to it. This also means `setNotCollect` still receives a `HashSet<String>`, and the SDK gets a fresh set rather than the caller's own, so later changes to a mutable set on the caller's side don't reach it.

For a call without options, the set holds the same four names as now and `IdsCollector` is attached, exactly as under the present lines. With `extraNotCollect = setOf("apps", "wifi")`, where "wifi" is only an illustrative name, the set holds five names, because "apps" is already there and a set ignores the duplicate. Under the present lines the SDK would get four names whatever the caller needed. With `collectExternalIds = false`, `addSubCollectors` is not called at all, whereas today it always is.

Category names stay plain strings. An enum would be safer against typos, but the only names I can take from this code are the four that are already excluded, so an enum would offer nothing useful to add. The names that the SDK accepts, and what it does with an unknown one, still have to be checked in its documentation. Collecting less may also affect how well the service recognises a device, which is a reason to leave the defaults alone. The header comment should mention the new choice, since it describes what `initialize` does.

Tests should pin down three things: the default options produce exactly the four names and attach the collector, extra names are joined to those four and never replace them, and switching external IDs off leaves the collector out. They should also confirm that both lambdas still reach `DeviceIdCallback` through the shorter overload. Observing the option object probably needs a fake or a mock of the SDK classes, because `initialize` builds it locally and hands it straight on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the anti-fraud SDK with fixed account, key and region settings, and exposes the device
- * identifier it produces. initialize builds an option object and creates the SDK with it. It then
+ * identifier it produces. initialize builds an option object and creates the SDK with it. Callers
+ * can pass CollectOptions to narrow what the SDK collects, but not to widen it. initialize then
  * registers a callback that passes the server-issued device ID, or an error code, to the caller's
  * optional lambdas. getDeviceId2 reads the identifier directly from the SDK instead of waiting for
  * that callback.
@@ -25,6 +26,18 @@
      * 初始化反欺诈SDK
      */
     fun initialize(context: Application, success: ((success: String?) -> Unit)?, error: ((error: Int) -> Unit)?) {
+        initialize(context, CollectOptions(), success, error)
+    }
+
+    /**
+     * 初始化反欺诈SDK，并按collectOptions缩小采集范围
+     */
+    fun initialize(
+        context: Application,
+        collectOptions: CollectOptions,
+        success: ((success: String?) -> Unit)?,
+        error: ((error: Int) -> Unit)?
+    ) {
         val option = SmAntiFraud.SmOption().apply {
             //合作方标识
             organization = "YOUR_ORGANIZATION"
@@ -35,13 +48,27 @@
                 "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjEwNjI0MDIzMDU2WhcNNDEwNjE5MDIzMDU2WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCpRPgs8nkSr2fSqDIj7hYjiQVrEJTavw/cDh91ccY8szcCAlKJbnTg/ziBc3tjZq20KWYJ7lvxEqLpvcokwx0nuqMP+S9odQt7/kOCfQReRbm8hP39F6Pjmt/L5gtPmJUxmwyqR3EwAo+oqOEQjsA8RpDI4Gg4dchQ2bFUDEYuSsmGpL6MYZOwK0wEy5tG1sa/I8fKUx1XqyWhS7U9kdZk+cqkfF+IArWNmd8VfVzzXapINe7+GofQ1h1lVyi+HBKS5ihFyWG2YziWp9QVzNApI8Tn3nQRFS7CJrlma1hqCJ74NXGLhk+An+rbS5Hh+H9LzkgQGD9E5oMv9EgTKpBNAgMBAAGjUDBOMB0GA1UdDgQWBBSqj5iPA1ZO3AvDFcN6ju4VJAO2VzAfBgNVHSMEGDAWgBSqj5iPA1ZO3AvDFcN6ju4VJAO2VzAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQA3d9YgjX7vZeXviLENOjTyLjiT4iibIk8R6+LOgbmUrw7Tq+gRTNX4teq0U3AtrpihwlG4QuZOUp0284y+go9+6e6TLiGgbbTsNyh6Ia6SI7/PAYp7694+rIJXrqSr4U8kXm+gV7T1WaVnXC64Ho9nmnBQCC9unxl9sA8EdNWQ3fwVVc4KB173XXvlLt7gvULmB8+Rka+zffKMAnceylBL+nDXn1jO37cIBD0m1OloyWGUZxMriuaJk3h6tk3MUrCCCzAUmIe8akgFknC+CJ0SiL4qCNKxL1YdAG5HG6MhFaBXtBw9kBgGRza0Aklsh1HFIZsoysfxoeIXuDAGWWGJ"
             //数据存储区域
             area = "bj"
-            // Leaves the listed data categories out of collection.
-            setNotCollect(hashSetOf("riskapp", "apps", "sensor", "sensorsData"))
-            addSubCollectors(IdsCollector()) //IDS设备指纹外部ID采集
+            // Leaves the listed data categories, and any the caller adds, out of collection.
+            val notCollect = hashSetOf("riskapp", "apps", "sensor", "sensorsData")
+            notCollect.addAll(collectOptions.extraNotCollect)
+            setNotCollect(notCollect)
+            if (collectOptions.collectExternalIds) {
+                addSubCollectors(IdsCollector()) //IDS设备指纹外部ID采集
+            }
         }
         SmAntiFraud.create(context, option)
         SmAntiFraud.registerServerIdCallback(DeviceIdCallback(success, error)) //设备ID回调
     }
+
+    /**
+     * Narrows what the SDK collects. The defaults give the standard collection scope.
+     */
+    class CollectOptions(
+        /** Data categories to leave out, in addition to the ones that are always left out. */
+        val extraNotCollect: Set<String> = emptySet(),
+        /** Whether external IDs are collected through IdsCollector. */
+        val collectExternalIds: Boolean = true
+    )
 
     /**
      * Adapts the SDK's callback interface to the two nullable lambdas. If a lambda is null, its
